On a first page of ads, category items or subject articles, and on every banner fetch, any HTTP 200 response body is written to the cache before anyone checks that it parses. A captive-portal page, truncated JSON or a body whose own status is not 200 therefore replaces the last good cached copy, and the caller gets nothing. The offline fallback later reads the same bad body and fails again. A response that does not parse should never replace good cached data. When it happens, these calls should return the earlier cached copy, just as they do when the request fails outright.

The repository has two caching patterns. Pages other than 1 check the cache first. On a miss they fetch, store the body, parse it, and remove the entry again if parsing returns null, so a bad body never survives there. Page 1 of getAds, getCategories and getSubject works the other way. It goes to the network first, and on a 200 with a non-empty body it removes the stored entry, puts the fresh body, and only then calls the parser. getBanners does the same without the remove: it puts the body with the false flag and then parses. The existing comments say so openly. One notes that a page-1 body that fails to parse stays cached. The other notes that the banner body is cached even if parseBanners returns null.

That ordering is the bug. The parsers return null in two cases: the body's own status field is not 200, or any JSONException occurs. An HTTP 200 carrying such a body is quite possible. A proxy or portal can answer with HTML, a connection can be cut mid-body, and the server can report an error in the status field. In each case the page-1 path destroys the last good entry under that URL, stores the unusable body, and hands null to the caller. Worse, the else branch that exists precisely to survive bad network conditions now finds that unusable body in the cache. It parses it, gets null again, and the caller still gets nothing for up to the 30-minute lifetime or until a good response arrives.

These are exactly the calls the home screen makes. The home view loads getAds with page 1 and getBanners with group 2, and the category and subject screens load their first page the same way. The hot path is therefore the one that is exposed.

The fix is to treat "200 but unparseable" like "request failed". On a 200 with a non-empty body I parse first. Only if the parser returns a non-null object do I touch the cache, with the same remove-then-put for the paged methods and the same plain put with false for banners, so the stored format and the flags stay unchanged. If the result is still null afterwards, for either reason, I read the cache under the same URL and parse that, which is the code the old else branch already ran. Turning the else into an "if (null == result)" after the network block expresses this directly, and it needs no new helper or state.

I considered copying the page-other-than-1 pattern instead: put, parse, and remove on failure. That keeps bad bodies out of the cache, but on page 1 it would also delete the good entry the earlier remove-then-put just replaced. The caller would still get null, and the offline fallback would then have nothing at all. Parsing before writing is the only order that preserves the previous good copy. It also saves a write and a delete for every bad body.

I also thought about wiping a cached entry that fails to parse during the fallback. Once the write path only stores parsed bodies, such entries can only come from data already on disk. Adding removal there would be a second concern, so I leave the fallback reading and parsing exactly as before.

Example one concerns page 1 of ads with size 20, so the key is the ad list URL ending in page=1&size=20. Suppose the cache holds a good body from ten minutes ago and the server answers HTTP 200 with a body whose status is 500. Today the entry is removed, the status-500 body is put in its place, parseAds returns null, and the caller receives null. A network failure a minute later also yields null, because the fallback parses the status-500 body. With the new lines, parseAds returns null, the cache is untouched, and the fallback parses the ten-minute-old body and returns its AdList. The later network failure returns that same list too.

Example two concerns banners for group 2 when the response is an HTML page with HTTP 200. Today the HTML is put under the banner URL, parseBanners logs a JSONException and returns null, and the banner area stays empty even though good banners were cached. With the change the HTML is never stored. The JSONException is still logged by the parser as before, and the fallback returns the cached banners if there are any. Otherwise it returns null, exactly as it does now.

Callers will notice one difference, and it is intended. A page-1 or banner call that gets an HTTP 200 with an unparseable body now returns the cached object instead of null whenever a parseable copy is cached. When no such copy exists the result is null, as today. Successful responses behave identically: they are parsed, stored with the same lifetime and flags, and returned. Network failures behave identically too. Only the network-first code changes; pages other than 1, the URL and token building, and the parsers stay as they are.

The failure path reads the cache once more than before when a 200 body does not parse. That costs one local read and happens only on the error path. One subtle point is that the failure path also runs when the body is fine but the parser hits a missing key, for example a missing pageSize for categories. Falling back to cached data is still the right answer there, because the fresh body could not be shown anyway.

Several comments become false and need mending. The class comment says only pages other than 1 drop bad bodies; it should say no unparseable body is ever kept and describe how page 1 and banners preserve the old entry. The getBanners javadoc says a 200 body is cached and then parsed, and the inline comment there says the body is stored before parsing. The getAds javadoc says page 1 uses the cache only when the request fails, and the page-1 comment says a failing body stays cached. getCategories and getSubject refer back to getAds for their rules, so fixing getAds's description covers them. The Chinese fallback comment should mention parse failure as well as request failure.

A test should stub HttpClient to return 200 with a body whose status is not 200. It should seed the cache with a valid body under the same URL and assert three things: that getAds with page 1 returns the seeded items, that the cache still holds the seeded body afterwards, and the same for getBanners with its false flag. A second case with an empty cache should still yield null. A third case with a valid 200 body should show the new body replacing the seeded one, which confirms that the success path still refreshes the cache.

@@ -27,7 +27,9 @@
 /**
  * Wraps the content endpoints. Each fetch caches the raw response body under its full request URL,
  * query string and any token included, so every parameter combination has its own cache entry.
- * A body fetched for a page other than 1 that does not parse is removed again.
+ * A body that does not parse is never kept: for a page other than 1 it is removed again, while
+ * page 1 and the banners store a fetched body only after it parses and otherwise fall back to the
+ * entry already cached under the same URL.
  */
 public class ContentRepository {
 	
@@ -94,8 +96,9 @@
 
 	/**
 	 * Fetches the banners for a group and the app's channel, network first. A 200 with a non-empty
-	 * body is cached and parsed. Any other outcome falls back to the body cached under the same
-	 * URL, and returns null if nothing is stored or parsing fails.
+	 * body is parsed, and cached only when it parses. Any other outcome, including a body that
+	 * does not parse or carries a status other than 200, falls back to the body cached under the
+	 * same URL, and returns null if nothing is stored or that body does not parse either.
 	 */
 	public AdListData getBanners(Context context, int group) {
 		AdListData result = null;
@@ -111,12 +114,15 @@
 		Ref<String> response = new Ref<String>(null);
 		int statusCode = HttpClient.get(localUrl.toString(), response);
 		if (200 ==  statusCode && !TextUtils.isEmpty(response.value)) {
-			// Unlike in the paged methods, the last put argument here is false. The body is stored
-			// before parsing, so it is cached even if parseBanners then returns null.
-			CacheManager.getInstance(context).put(localUrl.toString(), response.value, CACHE_TTL_SECONDS, false);
+			// Unlike in the paged methods, the last put argument here is false. The body is parsed
+			// first and stored only when it yields data, so a bad body never replaces a good entry.
 			result = this.parseBanners(response.value);
-		} else {
-			//请求失败时读缓存，缓存也没有数据则返回null
+			if (null != result) {
+				CacheManager.getInstance(context).put(localUrl.toString(), response.value, CACHE_TTL_SECONDS, false);
+			}
+		}
+		if (null == result) {
+			//请求失败或内容无法解析时读缓存，缓存也没有数据则返回null
 			String jsonStr = CacheManager.getInstance(context).get(localUrl.toString());
 			if(!TextUtils.isEmpty(jsonStr)) {
 				result = this.parseBanners(jsonStr);
@@ -127,7 +133,8 @@
 
 	/**
 	 * Returns one page of ads. Page 1 always goes to the network and uses the cache only when the
-	 * request fails. Any other page is served from the cache when present and fetched only on a
+	 * request fails or its body does not parse; such a body is not cached, so the earlier entry
+	 * survives. Any other page is served from the cache when present and fetched only on a
 	 * miss. Example: page 3 and size 20 append "page=3&size=20", and that full string is the cache
 	 * key checked first.
 	 */
@@ -166,15 +173,16 @@
 			Ref<String> response = new Ref<String>(null);
 			int statusCode = HttpClient.get(localUrl.toString(), response);
 			if (200 ==  statusCode && !TextUtils.isEmpty(response.value)) {
-				if (null != response.value && !TextUtils.isEmpty(response.value)) {
-					// Page 1 drops its stored entry and then writes the fresh body. Here a body
-					// that then fails to parse stays cached, unlike in the branch above.
+				result = this.parseAds(response.value);
+				if (null != result) {
+					// Page 1 drops its stored entry and writes the fresh body only once that body
+					// has parsed, so a bad response leaves the earlier entry in place.
 					CacheManager.getInstance(context).remove(localUrl.toString());
 					CacheManager.getInstance(context).put(localUrl.toString(), response.value, CACHE_TTL_SECONDS, true);
 				}
-				result = this.parseAds(response.value);
-			} else {
-				//请求失败时读缓存，缓存也没有数据则返回null
+			}
+			if (null == result) {
+				//请求失败或内容无法解析时读缓存，缓存也没有数据则返回null
 				String jsonStr = CacheManager.getInstance(context).get(localUrl.toString());
 				if(!TextUtils.isEmpty(jsonStr)) {
 					result = this.parseAds(jsonStr);
@@ -242,13 +250,14 @@
 			Ref<String> response = new Ref<String>(null);
 			int statusCode = HttpClient.get(localUrl.toString(), response);
 			if (200 ==  statusCode && !TextUtils.isEmpty(response.value)) {
-				if (null != response.value && !TextUtils.isEmpty(response.value)) {
+				result = this.parseCategories(response.value);
+				if (null != result) {
 					CacheManager.getInstance(context).remove(localUrl.toString());
 					CacheManager.getInstance(context).put(localUrl.toString(), response.value, CACHE_TTL_SECONDS, true);
 				}
-				result = this.parseCategories(response.value);
-			} else {
-				//请求失败时读缓存，缓存也没有数据则返回null
+			}
+			if (null == result) {
+				//请求失败或内容无法解析时读缓存，缓存也没有数据则返回null
 				String jsonStr = CacheManager.getInstance(context).get(localUrl.toString());
 				if(!TextUtils.isEmpty(jsonStr)) {
 					result = this.parseCategories(jsonStr);
@@ -345,13 +354,14 @@
 			Ref<String> response = new Ref<String>(null);
 			int statusCode = HttpClient.get(localUrl.toString(), response);
 			if (200 ==  statusCode && !TextUtils.isEmpty(response.value)) {
-				if (null != response.value && !TextUtils.isEmpty(response.value)) {
+				result = this.parseSubject(response.value);
+				if (null != result) {
 					CacheManager.getInstance(context).remove(localUrl.toString());
 					CacheManager.getInstance(context).put(localUrl.toString(), response.value, CACHE_TTL_SECONDS, true);
 				}
-				result = this.parseSubject(response.value);
-			} else {
-				//请求失败时读缓存，缓存也没有数据则返回null
+			}
+			if (null == result) {
+				//请求失败或内容无法解析时读缓存，缓存也没有数据则返回null
 				String jsonStr = CacheManager.getInstance(context).get(localUrl.toString());
 				if(!TextUtils.isEmpty(jsonStr)) {
 					result = this.parseSubject(jsonStr);
